The Toolbar-following behaviour has grown hard to read. It still tracks a horizontal reference offset and a horizontal percentage that nothing uses; one of them feeds only an empty if block. The scale expression is written out twice, and the 24 dp pivot, the 1.6 divisor and the 5 px correction sit in the middle of the callback as bare literals. I want the callback reduced to what it actually does: work out the share of travel, place the child, and scale it. Position, pivot and scale must stay exactly as they are today, including the zero-gap cases.

Today onDependentViewChanged does four jobs inline. It lazily records two reference offsets, mOriginalHeaderX and mOriginalHeaderY, on the first callbacks where they come out non-zero. It turns the Toolbar's Y into a travel percentage and caps it at 1. It derives the child's new Y with a 5 px correction. Then it sets the pivot and scale before pinning X to 0 and setting Y. Only the vertical half of that bookkeeping affects anything. mOriginalHeaderX exists only to compute mPercentX, and mPercentX is only tested by an if whose body is empty. The scale value 1 - mPercentY / 1.6f is written twice, once for each axis.

The horizontal part is the clearest dead weight. I checked whether removing it could change anything. dependency.getWidth() and child.getWidth() are plain getters with no side effects. Dividing a float by an int field that is still 0 gives infinity or NaN in Java rather than throwing. So mPercentX can never raise an exception, and its value goes nowhere. The field is private, so no other class can read it either. Dropping the field, its initialisation and the empty branch changes nothing the user can see. It also makes the header comment's "reference offsets" wrong, so I will change that sentence to the singular.

For the remaining logic, I want the callback to read as the three steps it really performs. I will move the percentage into travelPercent, the corrected Y into childY, and the pivot and scale into applyScale. Each helper will carry the comment that explains it, and the worked examples will go where the arithmetic lives. applyScale will compute the scale once into a local and pass it to both setScaleX and setScaleY, so the two axes cannot drift apart if someone retunes the divisor. The three literals will become named constants: SCALE_DIVISOR, PIVOT_X_DP and Y_CORRECTION_PX. PIVOT_X_DP stays an int so dip2px is called exactly as it is now.

I considered converting the 24 dp pivot once in the constructor instead of on every callback. That would be caching, not simplification, and it is not what this is about. I also considered a tidier zero-gap check up front, such as returning early when mOriginalHeaderY is 0. That would change behaviour. With a zero gap and a Toolbar Y above 0, the percentage today is positive infinity, which the cap turns into 1. The child is then scaled to 0.375 and placed at statusHeight - 5. An early return would skip that scaling. So the NaN check and the ternary inside the Y formula stay exactly as they are, only moved.

Preserving the arithmetic needs some care. travelPercent returns dependency.getY() / mOriginalHeaderY. If that is >= 1 it returns 1f, otherwise the raw value. NaN fails the >= comparison and passes through unchanged, as it does now, and so does negative infinity. childY keeps the expression mOriginalHeaderY - (mOriginalHeaderY == 0 ? 0 : mOriginalHeaderY * percent) + statusHeight - Y_CORRECTION_PX. The operands and their order match the current line, and the constant is an int like the literal 5, so the float result is bit-for-bit the same. The caller still skips applyScale when the percentage is NaN. It still sets X to 0 and then Y afterwards, in the same order.

Take an example with a 300 px gap, a Toolbar Y of 150 and a status bar of 60 px. Today mPercentY is 0.5. y is 300 - 150 + 60 - 5 = 205. The pivot is 24 dp across and 205 down, and both scales are 1 - 0.5 / 1.6 = 0.6875. Under the new code travelPercent returns 0.5 and childY returns 205. applyScale sets the same pivot and a single local scale of 0.6875 on both axes. At a Toolbar Y of 300 or more, both versions cap the percentage at 1 and give a scale of 0.375 and a y of 55.

Now the zero-gap case, with the Toolbar at Y 0 and the same 60 px status bar. Today the percentage is 0/0, which is NaN. y is 0 - 0 + 60 - 5 = 55 because the ternary discards the NaN, and no scaling is applied. The new helpers give NaN, 55 and no call to applyScale. With the gap at 0 and the Toolbar at Y 40, both versions get infinity, cap it to 1, scale to 0.375 and place the child at 55. A negative Toolbar Y with a zero gap gives negative infinity, and both versions pass that straight into the scale. I am keeping that oddity rather than fixing it quietly.

Nothing else in the program has to change. Everything removed or added is private or static final. The constructor signature that CoordinatorLayout uses to inflate the behaviour is untouched, and so are layoutDependsOn and the overridden callback's signature. The lazy initialisation of mOriginalHeaderY stays in the callback with its comments. That includes the existing quirk that it is recomputed on every callback while it is still 0.

A test should pin down the cases above with stubbed views: the 300/150 case giving y 205 and scale 0.6875 on both axes, the cap at 1, and the zero-gap cases. For the zero-gap cases the test should check that y is statusHeight - 5, that no pivot or scale is set when the Toolbar is at 0, and that the scale is 0.375 when the Toolbar is below 0's travel limit. It should also check that X is always set to 0 and that the callback returns true.

@@ -1,6 +1,6 @@
 /*
  * Moves and scales a LinearLayout as the Toolbar's Y changes, pinning it to the left edge. Its
- * reference offsets come from the first callback where they are non-zero. The scaling uses a pivot
+ * reference offset comes from the first callback where it is non-zero. The scaling uses a pivot
  * at 24 dp across and at the child's new Y.
  */
 package com.ralvovel.functionx.view.behavior;
@@ -22,8 +22,12 @@
 
 public class TransferMainBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
 
+    // Scale at full travel is 1 - 1 / SCALE_DIVISOR
+    private static final float SCALE_DIVISOR = 1.6f;
+    private static final int PIVOT_X_DP = 24;
+    private static final int Y_CORRECTION_PX = 5;
+
     // 初始坐标
-    private int mOriginalHeaderX = 0;
     private int mOriginalHeaderY = 0;
     private int statusHeight = 0;
     private Context context;
@@ -48,39 +52,52 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, LinearLayout child, View dependency) {
         // 初始化坐标，各view此时已经layout完成，x,y值与match_parent，wrap_content，margin和padding等属性有关
-        if (mOriginalHeaderX == 0) {
-            mOriginalHeaderX = dependency.getWidth() / 2 - child.getWidth() / 2;
-        }
-
         // The gap between the Toolbar and child heights sets the full travel.
         if (mOriginalHeaderY == 0) {
             // 初始y值，上下布局的y即为当前y值
             mOriginalHeaderY = dependency.getHeight() - child.getHeight();
         }
-        float mPercentX = dependency.getY() / mOriginalHeaderX;
-        if (mPercentX >= 1) {
-        }
 
-        // Example: a gap of 300 and a Toolbar Y of 150 give 0.5.
-        float mPercentY = dependency.getY() / mOriginalHeaderY;
-        if (mPercentY >= 1) {
-            mPercentY = 1f;
-        }
-
-        // 矫正 y 坐标
-        float y = mOriginalHeaderY - (mOriginalHeaderY == 0 ? 0 : mOriginalHeaderY * mPercentY) + statusHeight - 5;
-        // A zero gap with the Toolbar at Y 0 makes the percentage NaN, so scaling is skipped. The
-        // ternary above keeps the NaN out of y.
-        if (!Float.isNaN(mPercentY)) {
-            child.setPivotX(DensityUtils.dip2px(context,24));
-            child.setPivotY(y);
-            // Scale falls from 1 to 0.375 at full travel. At 0.5, it is 0.6875.
-            child.setScaleX(1 - mPercentY / 1.6f);
-            child.setScaleY(1 - mPercentY / 1.6f);
+        float percent = travelPercent(dependency);
+        float y = childY(percent);
+        // A zero gap with the Toolbar at Y 0 makes the percentage NaN, so scaling is skipped.
+        // childY keeps the NaN out of y.
+        if (!Float.isNaN(percent)) {
+            applyScale(child, y, percent);
         }
         // Each callback pins X to 0.
         child.setX(0);
         child.setY(y);
         return true;
     }
+
+    /**
+     * Share of the full travel covered by the Toolbar, capped at 1. NaN when both the gap and the
+     * Toolbar's Y are 0.
+     */
+    private float travelPercent(View dependency) {
+        // Example: a gap of 300 and a Toolbar Y of 150 give 0.5.
+        float percent = dependency.getY() / mOriginalHeaderY;
+        return percent >= 1 ? 1f : percent;
+    }
+
+    /**
+     * 矫正 y 坐标: the child's Y for the given share of travel. A zero gap leaves the percentage
+     * out, so a NaN never reaches the result.
+     */
+    private float childY(float percent) {
+        return mOriginalHeaderY - (mOriginalHeaderY == 0 ? 0 : mOriginalHeaderY * percent)
+                + statusHeight - Y_CORRECTION_PX;
+    }
+
+    /**
+     * Scale falls from 1 to 0.375 at full travel. At 0.5, it is 0.6875.
+     */
+    private void applyScale(LinearLayout child, float pivotY, float percent) {
+        float scale = 1 - percent / SCALE_DIVISOR;
+        child.setPivotX(DensityUtils.dip2px(context, PIVOT_X_DP));
+        child.setPivotY(pivotY);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
 }
